The users API test covers a refused create only at the moment of refusal. It creates an account, repeats the email with another password, and checks the status and the error key. Nothing checks what the refusal leaves behind: whether the account that holds the email still reads back unchanged, whether an identical repeat is refused every time, and whether a create with a free email works straight afterwards. Please cover these cases. An error answer that carries no key should also show up as a failed comparison rather than as an unrelated exception from the test itself.

The present refusal test makes two creates for bo@example.com. The first must succeed, and the second must throw a RequestException whose errorCode is 400 and whose first key is users.email.not_available. That proves that the error answer is translated into the right exception. It says nothing about the state after the exception, because the test ends as soon as the key has been compared.

The gap matters because both creates use the name Bo and differ only in the password. Suppose the second create overwrote the stored name before it was refused. The name would change from Bo to Bo, and even a later read could not show the fault. To make an overwrite visible, the refused account has to carry a different first name, and the first account has to be read back after the refusal.

A second weakness is in the key check itself. It calls first() on the key set, and first() on an empty collection throws NoSuchElementException. If an answer arrived with status 400 and no keys, the status comparison would pass and the test would then stop with that exception, which does not mention the expected key. With firstOrNull() the same answer gives null, and assertEquals reports that it expected users.email.not_available but got null. An answer whose first key is the expected one passes in both forms, so the check is not loosened.

Several tests now need the same refusal check, so I put it into one helper, assertEmailTaken, instead of copying the assertThrows block. It keeps the exception type, the status 400 and the key comparison together, so no test can check only part of the refusal. It is a plain function, not a suspend one, and it keeps the nested runBlocking, because assertThrows still takes an ordinary lambda. I also add small create and view helpers over users. Without them each new case would repeat the paths and the serializer, and the accounts under test would be hard to pick out. The existing decoding test uses create and view too, with the same paths and the same three comparisons as before.

The first new case creates cy@example.com with the name Cy and then tries the same email with the name Cyrus. After the refusal it views the first id and expects that id, cy@example.com and Cy. If the refused request had replaced the stored name, the view would return Cyrus and the comparison with Cy would fail. Under the present lines, a server with that fault could still pass, since nothing is read back after the refusal. A changed password would remain unnoticed even by the new case, because it compares only the id, the email and the name. Checking the password would probably need a login request, which goes beyond what this test is about.

The second new case sends exactly the same account again, twice, after it has been created. This differs from the existing test, where the password changes between the attempts. An identical repeat is what a retried request looks like, and a server could mistakenly answer it with the existing account instead of an error. Two repeats also show that the first refusal does not free the email. Both attempts go through assertEmailTaken, so each must give the status 400 and the same key.

The third new case checks that the API is still usable after an error. It creates ed@example.com, has a second create for that email refused, and then creates flo@example.com. The last create must succeed, its id must differ from the first account's id, and viewing that id must return Flo's email and name. A request path that handled an error answer badly and spoiled the next call would fail here. I compare the ids only for inequality, because nothing here promises that they are consecutive, and a refused attempt might use up a number.

The companion holds a single StandInServer for the whole class, so accounts created by one test are probably still there when the next one runs. The order of the tests should not matter, so every test gets emails of its own. Ada, Bo, Cy, Di, Ed and Flo therefore each have a separate address, and no create that is meant to succeed can meet an email left by another test.

I considered other invalid inputs, such as viewing an id that does not exist or creating an account with an empty email. Both would be reasonable cases, but I would have to guess the status and the error key that the server gives for them. The taken email is the one refusal whose answer the test already states, so I build on that and leave the other two until their answers are checked.

Each test body is a runBlocking expression, so its last expression decides the return type, and JUnit 4 requires test methods to return void. Every new body therefore ends in an assertion, a Unit helper or repeat, never in create, which would return an Account. The header comment describes exactly two tests, which would no longer be true, so it has to cover the new cases. The class comment also gains a sentence saying that a refused create changes nothing.

@@ -2,9 +2,11 @@
  * Calls the users API through an AbstractApi subclass. Its base URL comes from
  * AbstractApi.urlResolver, which the companion sets once per class to a StandInServer it starts.
  * Each test runs inside runBlocking because execute is a suspend function. One test creates an
- * account, reads it back and compares the decoded fields. The other creates the same email twice
- * and expects the second attempt to fail with a RequestException that carries status 400 and the
- * server's error key.
+ * account, reads it back and compares the decoded fields. The others create an email that is
+ * already taken and expect that attempt to fail with a RequestException that carries status 400 and
+ * the server's error key. They also check what the refusal leaves behind: the first account is
+ * unchanged, a repeat is refused again, and a create with a free email still works.
+ * All tests share one server, so each test uses emails of its own.
  */
 package red.platform.http
 
@@ -16,6 +18,7 @@
 import landatro.red.api.ApiDefaults
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,6 +30,7 @@
 /**
  * Requests to the stand-in server through AbstractApi.execute, in the started app: an answer comes
  * back decoded, and an error answer comes back as a RequestException with the server's error key.
+ * A refused create changes nothing for the accounts that exist or for the requests that follow.
  */
 @RunWith(RobolectricTestRunner::class)
 class StandInRequestTest {
@@ -55,6 +59,23 @@
     private suspend fun <T> users(path: String, strategy: DeserializationStrategy<T>, account: NewAccount? = null): T =
         UsersApi.users(path, strategy, account)
 
+    private suspend fun create(account: NewAccount): Account = users("/create.json", Account.serializer(), account)
+
+    private suspend fun view(id: Int): Account = users("/view.json?id=$id", Account.serializer())
+
+    /** Tries to create the account and expects a refusal because its email is already taken. */
+    private fun assertEmailTaken(account: NewAccount) {
+        val e = assertThrows(RequestException::class.java) {
+            // A nested runBlocking is needed because assertThrows takes a plain lambda, not a
+            // suspend one.
+            runBlocking { create(account) }
+        }
+        assertEquals(400, e.errorCode)
+        // keys maps the server's error keys, and only its first key is compared. An answer without
+        // any key gives null here and fails the comparison.
+        assertEquals("users.email.not_available", e.keys.keys.firstOrNull())
+    }
+
     companion object {
         private val server = StandInServer()
 
@@ -73,8 +94,8 @@
 
     @Test
     fun answerComesBackDecoded() = runBlocking {
-        val created = users("/create.json", Account.serializer(), NewAccount("ada@example.com", "Ada", "secret"))
-        val viewed = users("/view.json?id=${created.id}", Account.serializer())
+        val created = create(NewAccount("ada@example.com", "Ada", "secret"))
+        val viewed = view(created.id)
         assertEquals(created.id, viewed.id)
         assertEquals("ada@example.com", viewed.email)
         assertEquals("Ada", viewed.firstName)
@@ -84,14 +105,36 @@
     fun errorAnswerComesBackAsRequestException() = runBlocking {
         // The first create takes the email, so the second create with the same email is refused
         // even though its password differs.
-        users("/create.json", Account.serializer(), NewAccount("bo@example.com", "Bo", "secret"))
-        val e = assertThrows(RequestException::class.java) {
-            // A nested runBlocking is needed because assertThrows takes a plain lambda, not a
-            // suspend one.
-            runBlocking { users("/create.json", Account.serializer(), NewAccount("bo@example.com", "Bo", "other")) }
-        }
-        assertEquals(400, e.errorCode)
-        // keys maps the server's error keys, and only its first key is compared.
-        assertEquals("users.email.not_available", e.keys.keys.first())
+        create(NewAccount("bo@example.com", "Bo", "secret"))
+        assertEmailTaken(NewAccount("bo@example.com", "Bo", "other"))
+    }
+
+    @Test
+    fun refusedCreateLeavesFirstAccountUnchanged() = runBlocking {
+        val first = create(NewAccount("cy@example.com", "Cy", "secret"))
+        // The refused account has another name, so an overwritten first account would show.
+        assertEmailTaken(NewAccount("cy@example.com", "Cyrus", "other"))
+        val viewed = view(first.id)
+        assertEquals(first.id, viewed.id)
+        assertEquals("cy@example.com", viewed.email)
+        assertEquals("Cy", viewed.firstName)
+    }
+
+    @Test
+    fun identicalCreateIsRefusedEveryTime() = runBlocking {
+        val account = NewAccount("di@example.com", "Di", "secret")
+        create(account)
+        repeat(2) { assertEmailTaken(account) }
+    }
+
+    @Test
+    fun createWithFreeEmailWorksAfterRefusal() = runBlocking {
+        val first = create(NewAccount("ed@example.com", "Ed", "secret"))
+        assertEmailTaken(NewAccount("ed@example.com", "Ed", "other"))
+        val next = create(NewAccount("flo@example.com", "Flo", "secret"))
+        assertNotEquals(first.id, next.id)
+        val viewed = view(next.id)
+        assertEquals("flo@example.com", viewed.email)
+        assertEquals("Flo", viewed.firstName)
     }
 }
